The order list arrives one page at a time, and each reply is parsed into its own separate model. A screen that keeps loading further pages as the user scrolls has to stitch the order lists together by hand. It also has to keep its own count of how many pages it has loaded, because the model only reports the total page count from the latest reply. It should be possible to fold a later page into an existing model and to ask whether any pages remain. Replies that failed or were rejected must not corrupt what is already loaded.

Today GetOrderlistModelInfo turns exactly one reply into one OrderlistModel. When stats is 1, it sets profitPages and allPages from the data object and sets length from the orderlist array. It then builds an OrdeerModel per entry and, only after the loop finishes, hands the whole list to setorderModellists. When stats is not 1, the model keeps zero counters and a null list. After a JSONException partway through, length may already be non-zero while the list is still null. Nothing in the class knows that a reply is one page among several, even though allPages is the total page count.

A caller that shows a growing list therefore has to hold the first model, parse every following reply into a new model, and copy orders across itself. It also has to remember how many pages it fetched, so it can compare that number with allPages. That bookkeeping belongs next to the page counters, so I want the model to do it.

I am adding three things. The first is a private loaded-page count with a getter. GetOrderlistModelInfo sets it to 1 at the point where the list is assigned, so it becomes 1 only when a page parsed completely. The second is an appendPage method that merges a later model into this one. The third is a hasMorePages method that compares the loaded count with allPages. A parse that is rejected or breaks midway leaves the count at 0 and the list null, which matches the existing rule that such models carry no list.

For the merge, I use the null list as the signal that a page is unusable. If next is null or its list is null, appendPage returns and changes nothing. That covers both the stats-not-1 case and the exception case, because in both the list was never set. Deciding on length or the page counters instead would be wrong, since a failed parse can leave length non-zero.

When the page is usable, appendPage builds a fresh ArrayList from the current orders followed by the new ones, and stores that. I prefer a fresh list over calling addAll on the existing one. setorderModellists accepts any list from outside, and mutating a list that a caller passed in, or that might be unmodifiable, is a risk the merge does not need. The cost is that a caller holding the old list must fetch it again through getorderModellist after appending. The method comment has to say this.

The counters follow the newer page. allPages and profitPages are overwritten with next's values, because the latest reply is the freshest view of the totals. The loaded count grows by next's loaded count rather than by a fixed 1, so folding an already merged model in still adds up correctly. length needs one care point. If this model itself came from a failed parse, its length may be stale while its list is null. So the new length is next's length plus this model's length only when this model has a list, and next's length alone otherwise.

hasMorePages is simply pagesLoaded < allPages. For a model with stats not 1, both values are 0, so it answers false. That is the safe answer for a rejected reply. A page with an empty orderlist still counts as loaded, because its list is an empty ArrayList, not null.

Here is an example. Take a first reply with stats 1, allpages 3, profitpages 2 and two orders. Today this gives length 2, allPages 3, profitPages 2, two orders, and nothing more. With the new code, pagesLoaded is also 1, so hasMorePages is true. Appending a second reply with one order and allpages 3 then leaves three orders in reply order, length 3, pagesLoaded 2, and hasMorePages still true. After a third page, pagesLoaded is 3, and 3 < 3 is false. Now take a reply where the second order lacks sub_number. It throws after length is set to 2 but before the list is assigned. Appending that model leaves the existing model exactly as it was.

GetOrderlistModelInfo's results do not change apart from the new counter, so the existing call that parses a reply still gets the same list and counters. The comment at the top of the file has to mention the loaded count and merging. The comment on length has to say that after merging it is the sum of the merged pages.

A test should pin down several cases: three pages merged in order, with the orders concatenated and hasMorePages flipping only at the last page; a stats-0 reply and a truncated reply both being ignored by appendPage; a merge into a model from a failed parse, where length must equal the new page's length; and a check that the list obtained before appending is not mutated.

@@ -3,7 +3,10 @@
  * stats is not 1, GetOrderlistModelInfo returns a fresh model with zero counters and a null list.
  * After a caught JSONException it returns the model with whatever was set before the failure. For
  * each order, the orderProduct array is walked once to collect parallel image and ppriceid arrays,
- * and geturl picks the first product's image as the order's picture.
+ * and geturl picks the first product's image as the order's picture. A fully parsed page also
+ * counts as one loaded page; appendPage folds the orders of a later page into an existing model
+ * so a scrolling list can keep one model, and hasMorePages compares the loaded pages with
+ * allPages. Models without a list (rejected or failed replies) are never merged.
  */
 package ch999.app.UI.common.model;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Number of entries in the parsed orderlist array; it is set before any order is built, so it
-	 * can be non-zero even if a later entry fails.
+	 * can be non-zero even if a later entry fails. After appendPage it is the sum over the merged
+	 * pages.
 	 */
 	private int length;
 
@@ -44,6 +48,11 @@
 	private int allPages;
 	private int profitPages;
 
+	/**
+	 * Number of fully parsed pages held by this model; 0 when the reply was rejected or failed.
+	 */
+	private int pagesLoaded;
+
 	private List<OrdeerModel> orderModellist;
 	String products;
 
@@ -61,6 +70,10 @@
 
 	public int getAllPages() {
 		return allPages;
+	}
+
+	public int getPagesLoaded() {
+		return pagesLoaded;
 	}
 
 	public void setAllPages(int allPages) {
@@ -122,6 +135,7 @@
 					lstmoneys.add(OrdeerModel1);
 				}
 				orderlistModel.setorderModellists(lstmoneys);
+				orderlistModel.pagesLoaded = 1;
 
 			}
 
@@ -129,6 +143,37 @@
 			e.printStackTrace();
 		}
 		return orderlistModel;
+	}
+
+	/**
+	 * Appends the orders of a later page after the orders already held. A null model, or one
+	 * whose list is null because its reply was rejected or failed, is ignored and leaves this
+	 * model unchanged. The merged orders are stored in a new list, so callers must fetch it again
+	 * with getorderModellist. allPages and profitPages are taken from the newer page.
+	 */
+	public void appendPage(OrderlistModel next) {
+		if (next == null || next.getorderModellist() == null) {
+			return;
+		}
+		List<OrdeerModel> merged = new ArrayList<OrdeerModel>();
+		if (orderModellist != null) {
+			merged.addAll(orderModellist);
+			length = length + next.getLength();
+		} else {
+			length = next.getLength();
+		}
+		merged.addAll(next.getorderModellist());
+		orderModellist = merged;
+		allPages = next.getAllPages();
+		profitPages = next.getProfitPages();
+		pagesLoaded = pagesLoaded + next.getPagesLoaded();
+	}
+
+	/**
+	 * Returns true while fewer pages have been loaded than allPages reports.
+	 */
+	public boolean hasMorePages() {
+		return pagesLoaded < allPages;
 	}
 
 	/**
